The filter screen mixes headings, expandable option lists and range sliders, but the adapter offers no way to arrange them in more than one column. A plain grid gives every row one cell, so a heading can land beside a slider and an option list gets squeezed into half the width. On wide screens we want consecutive sliders to sit side by side, while headings and option lists keep a full line and a run of sliders never leaves a hole at its end. Screens that do not ask for columns must look and behave as they do today.

The adapter sorts its rows into three kinds in getItemViewType: a FilterModel gives 0, a String gives 2, and anything else gives 1 and becomes a range slider. That knowledge is used to pick a holder, and nothing in these lines turns it into a statement about width. Whoever wants columns has to work out from outside which positions may share a line, and the three constants that would answer the question are private.

What happens without help follows from the platform. A GridLayoutManager with no custom lookup gives each item a span of one. That suits a photo grid and is wrong here, because the rows are not equals. A heading introduces whatever comes below it, so putting it in the left cell with the first slider on its right breaks the reading order.

Take five items: the String "Price", three FilterItemModel rows, then a FilterModel. Their view types are 2, 1, 1, 1, 0. In a stock grid of two columns the first line holds the heading and the first slider, the second line holds the other two sliders, and the option list sits alone in the left half of the third line with nothing beside it. The screen is legal but unreadable.

With the new lookup the same five items get spans of 2, 1, 1, 2, 2 and span indexes of 0, 0, 1, 0, 0. The heading has its own line, the first two sliders share one, the third slider stretches over a full line, and the option list spans both columns. No line is left with a gap.

The second case worth checking is a list where nothing can pair up: "Year", one FilterItemModel, "Seats", one FilterModel. Every item gets a span of 2 in two columns, so the result matches a single column. A lone slider is the last of its run with no slider above it, and columns minus zero is the whole width. That is the behaviour I want, since half a slider next to blank space looks like a mistake.

I keep option lists at full width on purpose. The header comment says those rows expand and ask to have their own position rebound, so their height changes under the user's finger. A neighbour in the same line would be left beside a growing column of options. Headings are full width for the reading order. That leaves the slider as the only kind that may share, which is why one small predicate, isRangeRow, carries the whole rule and asks getItemViewType instead of testing item classes a second time.

For the shape of the feature I choose a method that hands back a ready GridLayoutManager. The alternative is to expose only the lookup and let the caller attach it, but then a caller can pair a lookup for two columns with a manager of three, or forget it altogether and get the stock grid. Publishing the view type constants would be worse still, because each screen would then have to repeat the rule about runs.

I also consider having the adapter install the lookup by itself when it is attached to a list. That would act on managers the adapter did not create and could overwrite a lookup somebody else set. An explicit call leaves existing screens alone: the bottom sheet fragment constructs the adapter with a currency symbol and the vehicles and then sets its three callbacks, and none of those calls changes meaning or signature.

The lookup reads the column count from the manager each time instead of copying the number it was created with. If a screen later calls setSpanCount, say after a rotation, the spans follow. The position within a run is derived from the items each time as well, so there is no stored state to go stale when the list contents change.

The arithmetic rests on one fact: a run of sliders always starts at the left edge. It holds because the row before a run is either absent or full width, and a full-width row ends its line. So the number of sliders directly above a position, modulo the column count, is its column. The last slider of a run takes the columns minus that value. With three columns and two sliders that gives spans of 1 and 2, which is uneven but fills the line.

I override getSpanIndex too, although the default would reach the same answer. The default adds up the spans of the items before the position, and here every one of those calls for a slider would itself look at neighbouring rows. Counting back through the current run is enough, and both methods then use the same count, so they cannot disagree. The cost is a short walk over adjacent sliders, which is negligible on a filter list of ordinary length.

At the edges, the first position has nothing above it and the count loop stops at zero without asking for position minus one. The last position is caught by comparing with getItemCount before looking at the next row. A column count of one gives every row a span of one at index zero, which is an ordinary vertical list. A count below one is already refused by GridLayoutManager itself, so I add no second check. The positions are the adapter's own, so the manager only fits a list that shows this adapter alone, and the method comment has to say so.

Two things still have to be checked outside these lines. The slider layout probably fills its parent's width, which it must do for a narrower cell to work, and its price labels should stay legible at half width. Which layout manager the fragment uses today also needs a look before anyone switches it over, though nothing here forces that switch.

A test should pin the spans and indexes for the two example lists in two columns, and add a run of exactly two sliders, where both get a span of 1. It should also cover a list that ends on a slider, a list that starts with one, and a change of the column count on an existing manager, where the same list must give the spans for the new count. Finally, one case with a single column should show that every position reports a span of 1 and an index of 0.

@@ -4,15 +4,20 @@
  * set on the adapter are copied into holders when they are created, so they must be set before the
  * list first lays out. Expandable rows call back through mNotifyListener to have their own
  * position rebound after a state change.
+ *
+ * The list can also be laid out in several columns. Only neighbouring range sliders share a line
+ * then; headings and expandable lists always take the full width. See createLayoutManager.
  */
 package car.filters.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavex.androidside.R;
@@ -35,6 +40,9 @@
 import app.ui.filter.ViewHelpersKt;
 
 public final class FilterListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Range slider row, the only type that may share a line in a layout with several columns.
+     */
     private static final int FILTER_PRICE_VIEW_TYPE = 1;
     private static final int FILTER_TEXT_VIEW_TYPE = 2;
     private static final int FILTER_VIEW_TYPE = 0;
@@ -83,8 +91,31 @@
     public final int getItemViewType(int position) {
         Object item = getItem(position);
         // For example, a FilterModel gives 0 and a String gives 2, while a FilterItemModel falls
-        // through to 1 and gets a range slider.
+        // through to 1 and gets a range slider. The column layout relies on these types too.
         return item instanceof FilterModel ? FILTER_VIEW_TYPE : item instanceof String ? FILTER_TEXT_VIEW_TYPE : FILTER_PRICE_VIEW_TYPE;
+    }
+
+    private boolean isRangeRow(int position) {
+        return getItemViewType(position) == FILTER_PRICE_VIEW_TYPE;
+    }
+
+    /**
+     * Counts the range rows directly above a position, up to the first row of another type or the
+     * top of the list.
+     */
+    private int countRangeRowsAbove(int position) {
+        int count = 0;
+        while (count < position && isRangeRow(position - count - 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row below a position exists and is a range row as well.
+     */
+    private boolean isFollowedByRangeRow(int position) {
+        return position + 1 < getItemCount() && isRangeRow(position + 1);
     }
 
     public final Function2 getOnCheckedChangeListener() {
@@ -105,6 +136,21 @@
 
     public final void setOnRangeChangeListener(Function1 onRangeChangeListener) {
         this.onRangeChangeListener = onRangeChangeListener;
+    }
+
+    /**
+     * Creates a vertical layout manager that places neighbouring range sliders side by side in the
+     * given number of columns. Headings and expandable lists keep a line of their own, and the last
+     * slider of a run widens to fill its line. With one column it lays out a plain list.
+     *
+     * The column count may be changed later through setSpanCount. Rows are looked up by their
+     * position in this adapter, so the RecyclerView must show this adapter alone.
+     */
+    public final GridLayoutManager createLayoutManager(Context context, int columns) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new RowSpanSizeLookup(layoutManager));
+        return layoutManager;
     }
 
     @Override
@@ -165,4 +211,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Decides how many columns each row takes. A run of range rows always starts at the first
+     * column, because the row before it, if there is one, fills its whole line.
+     */
+    private final class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        RowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, so that a later setSpanCount is respected.
+            int columns = this.layoutManager.getSpanCount();
+            if (!isRangeRow(position)) {
+                return columns;
+            }
+            if (isFollowedByRangeRow(position)) {
+                return 1;
+            }
+            // The last slider of a run takes whatever is left of its line.
+            return columns - countRangeRowsAbove(position) % columns;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Same result as the default, without summing up the spans of all earlier rows.
+            return isRangeRow(position) ? countRangeRowsAbove(position) % spanCount : 0;
+        }
+    }
 }
